Once a city in the grid has been tapped, there is no way to return to the city the screen opened with. The user has to back out and reopen the screen. Tapping the location label at the top should select that starting city again: the label becomes the only highlighted entry, and confirming returns the starting name and code instead of the last tapped grid city.

Today the location label is only a display. initView fills tv_location with city_name and never gives it a click listener. The grid's item listener is the only place that changes the selection. It whitens tv_location and every grid child, marks the tapped item with R.color.greens, and overwrites citycode and city_name. After that, nothing can restore the values the screen started with. A user who taps the wrong city can only tap another grid city or back out. Backing out with tv_back or ivLeft just calls finish and returns no result at all.

I want tapping the label to undo the grid choice. The values to restore are whatever city_name and citycode hold when initView runs. initData runs before initView and probably copies the "city_name" extra into city_name, while citycode probably still holds its field default. I capture both in final locals right after the label text is set, and an anonymous listener on tv_location restores them. I use an anonymous listener rather than adding a case to the activity's onClick switch. The captured values then stay local to initView, and I need no new fields that other code could later overwrite by mistake.

The highlight reset now happens in two places: the grid item listener and the new label listener. I move the loop over the grid children into a small private method, clearGridHighlight, and call it from both. The method walks gv_city instead of the listener's parent argument. Both refer to the same GridView, so the item listener behaves as before. The comment about clearing highlights moves with the code and still describes what the item listener does.

Edge cases. If the label is tapped before the city list has loaded, the grid has no children and the loop does nothing. The label is still marked and the starting values stay as they are. The loop only reaches children the grid currently holds, as before, so a scrolled-away recycled view can still keep a stale highlight. That behaviour is unchanged and outside this task. The label listener sets greens on tv_location even if it was already marked, which is harmless. The result code, the extras and the SaveU call on confirm stay the same, so LoginActivity and the existing test that opens the screen behave as they do now.

Example: the screen opens with the extra "合肥市". The user taps a grid item whose cityname is "芜湖" and whose citycode is "340200", so city_name becomes "芜湖市" and citycode "340200". Today, tapping the label does nothing and confirming returns "芜湖市" and "340200". With the new listener, tapping the label restores "合肥市" and the starting code, probably "340100", and confirming returns those. A test should open the screen with a city_name extra, tap a grid item, tap the label, confirm, and assert that the returned extras equal the starting name and code. It should also check that a grid tap after the label tap still wins.

@@ -65,9 +65,32 @@
         initView();
     }
 
+    /**
+     * Clears the highlight on every child the grid currently holds, so that a newly marked item or
+     * the location label is the only entry shown as selected.
+     */
+    private void clearGridHighlight() {
+        for (int i = 0; i < gv_city.getChildCount(); i++) {
+            TextView tv = (TextView) gv_city.getChildAt(i).findViewById(R.id.tv_city_item);
+            tv.setBackgroundResource(R.color.white);
+        }
+    }
+
     private void initView() {
         tv_location = ((TextView) findViewById(R.id.tv_location));
         tv_location.setText(city_name);
+        // Remembered so that tapping the label takes the user back to the starting city.
+        final String start_name = city_name;
+        final String start_code = citycode;
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearGridHighlight();
+                tv_location.setBackgroundResource(R.color.greens);
+                city_name = start_name;
+                citycode = start_code;
+            }
+        });
         gv_city = ((GridView) findViewById(R.id.gv));
         tv_sure = ((TextView) findViewById(R.id.tv_sure));
         tv_back = ((TextView) findViewById(R.id.tv_back));
@@ -83,13 +106,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Clears the highlight on the location label and on every child the grid currently
+                // holds, so only the tapped item stays marked.
                 tv_location.setBackgroundResource(R.color.white);
-                // Clears the highlight on every child the grid currently holds and on the location
-                // label, so only the tapped item stays marked.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TextView tv = (TextView) parent.getChildAt(i).findViewById(R.id.tv_city_item);
-                    tv.setBackgroundResource(R.color.white);
-                }
+                clearGridHighlight();
                 TextView selectTV = (TextView) view.findViewById(R.id.tv_city_item);
                 selectTV.setBackgroundResource(R.color.greens);
                 citycode = list_city.get(position).getCitycode();
